The three shared presets are each built from a long run of near-identical field assignments, and each one leaves a different subset of flags at their field defaults. To see what DEFAULT or FULL actually turns on, you have to cross-check the field initializers further down. Each preset should state its complete configuration in one place, with every flag and resulting value staying exactly as it is today.

Today the static block creates SHORT, DEFAULT and FULL with the no-argument constructor and then assigns flags one by one. The three runs are almost the same: six to eight assignments each, with the flags in the same order and different ones left out. SHORT never mentions showDeclaring. DEFAULT never mentions showOwner, showReturn or showDeclaring, and needs a comment to say so. FULL never mentions showOwner or showReturn. The effective configuration of a preset is therefore split between the static block and the instance field initializers declared after it. Adding a new flag means checking three places, and it is easy to forget one.

I want one private static factory that takes the style and every boolean flag in field declaration order and assigns all of them. Each preset then becomes a single line that spells out the whole configuration. I considered a private constructor taking these arguments, but declaring any constructor removes the implicit public no-argument one. Other code may well do new SignatureFormatter() and tweak the public flags, so a static factory that calls the existing constructor keeps that path open. I also considered a copy-from-DEFAULT approach that only overrides the differences. That would keep the hidden dependence on defaults, which is the thing I want gone.

The values must not move. Reading the current lines together with the field defaults, they are as follows. SHORT is style 0, showTypes true, showParams false, showThrows false, showModifiers false, simpleNames true, showOwner false, showReturn false, showDeclaring true. DEFAULT is style 1 with true, true, false, false, false, true, true, true. FULL is style 2 with false, true, false, true, false, true, true, false. For example, DEFAULT.showDeclaring is true today only because of the field initializer; afterwards it is true because the preset passes true. FULL.showOwner is true today by default and is passed as true afterwards. No output of appendParams or formatType changes. FULL still formats String[].class as java.lang.String[], and SHORT still turns a two-parameter list into "(..)".

Nine positional parameters are easy to misorder, so I keep them in the order the fields are declared and document that on the factory. The comment about DEFAULT keeping field defaults becomes false and has to go. The FULL comment about showTypes keeping package names stays true and stays. I fold the notes about owner, return and declaring into the per-preset comments. The factory's parameters shadow the field names, which is harmless because every assignment goes through the local instance.

Initialization order is safe. The factory runs during static initialization but only constructs instances, and the instance field initializers run inside that constructor before the factory overwrites every field. A test should pin all nine values of each preset, especially showDeclaring on SHORT and DEFAULT, and showOwner and showReturn on FULL. Those are the ones that were implicit before.

@@ -25,44 +25,16 @@
 
 	static {
 
-		// Simple names, no parameter list, no throws:
- 
-		SHORT = new SignatureFormatter();
-		SHORT.showTypes = true;
-		SHORT.showParams = false;
-		SHORT.showThrows = false;
-		SHORT.showModifiers = false;
-		SHORT.simpleNames = true;
-		SHORT.showOwner = false;
-		SHORT.showReturn = false;
-		SHORT.style = 0;
+		// Simple names, no parameter list, no throws, no owner or return:
+		SHORT = preset(0, true, false, false, false, true, false, false, true);
 
 		// No throws, no modifiers:
+		DEFAULT = preset(1, true, true, false, false, false, true, true, true);
 
-		DEFAULT = new SignatureFormatter();
-		// Flags not set here keep their field defaults, so DEFAULT also has showOwner, showReturn
-		// and showDeclaring on.
-		DEFAULT.showTypes = true;
-		DEFAULT.showParams = true;
-		DEFAULT.showThrows = false;
-		DEFAULT.showModifiers = false;
-		DEFAULT.simpleNames = false;
-		
-		DEFAULT.style = 1;
-
-
-		// Full type names, with modifiers, no throws:
-
-		FULL = new SignatureFormatter();
+		// Full type names, with modifiers, no throws, no declaring class.
 		// With showTypes false, formatType keeps package names, for example java.lang.String
 		// rather than String.
-		FULL.showTypes = false;
-		FULL.showParams = true;
-		FULL.showThrows = false;
-		FULL.showModifiers = true;
-		FULL.simpleNames = false;
-		FULL.showDeclaring = false;		
-		FULL.style = 2;
+		FULL = preset(2, false, true, false, true, false, true, true, false);
 	}
 	
 	public boolean showTypes = true;
@@ -73,6 +45,23 @@
 	public boolean showOwner = true;
 	public boolean showReturn = true;
 	public boolean showDeclaring = true;
+	
+	/** Builds a shared preset with every flag given explicitly, in field declaration order. */
+	private static SignatureFormatter preset(int style, boolean showTypes, boolean showParams,
+			boolean showThrows, boolean showModifiers, boolean simpleNames,
+			boolean showOwner, boolean showReturn, boolean showDeclaring) {
+		SignatureFormatter f = new SignatureFormatter();
+		f.style = style;
+		f.showTypes = showTypes;
+		f.showParams = showParams;
+		f.showThrows = showThrows;
+		f.showModifiers = showModifiers;
+		f.simpleNames = simpleNames;
+		f.showOwner = showOwner;
+		f.showReturn = showReturn;
+		f.showDeclaring = showDeclaring;
+		return f;
+	}
 	
 	/** Appends parameters for this signature. */
     public void appendParams(StringBuffer buf, Class[] parameters) {
